The home screen reacts to its two refresh events the moment they arrive, even while it is paused, stopped or hidden behind another tab. Several events in a row then cost several requests for content nobody is looking at. User-info events are also handled on whichever thread posted them.

Make event-driven reloads wait until the home screen is showing, then run at most once per kind of content. While it is showing, events should reload at once as now. Handle both events on the main thread. A home screen restored from saved state should refresh its top section once, so a waiting refresh is not lost.

The home screen listens for two events. A VPUpListDataEvent goes straight to viewModel.refreshHomeTop(), and a VPUpdateDataEvent whose type is UPDATE_USER_INFO goes straight to viewModel.getUserInfo(). Neither handler asks whether the screen is in front of the user. Registration happens in onCreate and ends in onDestroy, so the handlers stay live through every pause, stop and hide in between.

That wide registration is right in itself, because the events that matter most are probably posted by pages sitting on top of the home screen. The weakness is that receiving an event and acting on it are the same step. If three UPDATE_USER_INFO events arrive while the fragment is stopped, the present handler calls getUserInfo() three times, and only the state after the last call can matter to someone who comes back later.

One fix that suggests itself is to move registration to onResume and onPause. It would stop the background calls, but it would also drop the events altogether, and the user would return to old content. Sticky events would need the posting side to change. I prefer to keep the registration as it is and remember what became stale, one boolean for user info and one for the top section. Two booleans are enough because neither handler passes any event data on to the view model; the only information is that a reload is due.

Both handlers then do the same small thing: mark their content stale and ask for stale content to be reloaded. That request returns early unless the fragment is resumed and not hidden. If it is showing, the reload happens within the same call, so an event on a visible screen behaves as it does today. Having one path for the immediate and the postponed case means there is no second copy of the visibility rule to keep in step.

The waiting reloads need a trigger, and one lifecycle callback does not cover it. Returning from another activity goes through onResume. A host that switches tabs by showing and hiding fragments leaves them resumed and only calls onHiddenChanged. I don't know which way this host does it, so I handle both. The two callbacks can safely overlap, since whichever comes first while the screen is showing clears the marks and the other finds nothing to do. onHiddenChanged can also fire with hidden set to true, or before the fragment is resumed, and the early return covers both cases.

Take the three user-info events on a stopped screen again, followed by one VPUpListDataEvent. Under the present lines that is three getUserInfo() calls and one refreshHomeTop() call, all made while stopped. With the new behaviour userInfoStale and homeTopStale both become true and nothing is called; on the next resume getUserInfo() runs once and refreshHomeTop() runs once. The order between the two kinds becomes fixed, user info first, which should be harmless because the present handlers already start them independently.

For a second example, take a single UPDATE_USER_INFO event while the fragment is resumed and not hidden. Today it produces one getUserInfo() call. Afterwards the flag goes to true, the visibility check passes, the flag goes back to false and the same single call is made. An event with another type, or with a null type, still fails the TextUtils.equals check and touches neither flag.

Where the flag is cleared matters. I clear it in the method that issues the request, just before the call, and I send initData through that same method instead of calling the view model directly. If a view is rebuilt while a user-info reload is waiting, the load in initData then satisfies it, and the following onResume does not ask a second time. Clearing before the call also means that an event raised during the request marks the content stale again and is not swallowed.

The flags live in the fragment, so they die with it. For user info that is fine, because initData loads it whenever the data is set up. The top section has no such load in this class, and a view model that outlives the fragment could carry on with old content. Saving the flag in onSaveInstanceState looks natural but misses the likely case, where the event arrives after the state has been saved and the stopped fragment is destroyed later. So a fragment created with a non-null savedInstanceState simply starts with homeTopStale set to true. That costs one extra refreshHomeTop() after a restore, which is a noticeable difference but a small one, and it does not depend on timing. A first creation passes null and starts with the flag false.

Threading has to change for the flags to be sound. The VPUpListDataEvent handler already declares ThreadMode.MAIN, but the VPUpdateDataEvent handler has a bare @Subscribe, which in EventBus means it runs on the posting thread. A background post could then write userInfoStale while onResume reads it on the main thread, and the visibility check itself would be made off the main thread. Declaring MAIN there as well removes the race without locks or volatile fields. A post from the main thread is still delivered synchronously; only background posters see their delivery move to the main thread.

Resumed is a slightly stricter condition than visible. With a dialog-style activity on top, or in split screen on some versions, the home screen can be partly visible but paused, and a reload then waits until focus returns. I accept that, because a pager that keeps its off-screen pages merely started is also handled properly by this choice, whereas testing for started would reload those pages. A failed request is not retried, just as neither handler retries now, since the flag records that a reload is due and not that it succeeded.

There is also a small benefit around start-up. Events can arrive as soon as register(this) has run in onCreate, when viewModel has probably not been set yet, since it is most likely created along with the view. The present handlers would dereference it straight away. With the visibility check in front, such an event only sets a flag, and neither handler uses the view model until the fragment is resumed. The header comment also has to describe the waiting, as it now speaks only of when the reloads are triggered.

Tests should pin down call counts on a fake view model. Several events of one kind while paused should give no calls, then exactly one after resume, and a further pause and resume without events should add none. The same should hold for hiding and showing a resumed fragment. An event on a showing screen should give one immediate call, and an unrelated type should give none in any state. A restored fragment should call refreshHomeTop() once on its first resume, while a fresh one should not call it at all. Finally, a user-info event posted from a background thread should reach the view model on the main thread.

@@ -2,8 +2,10 @@
  * Drives a home screen bound to VP2HomeViewModel through vm. User info loads on data init, on
  * pull-to-refresh and on UPDATE_USER_INFO events, and jsshFinished stops the spinner. The
  * topCardsEmpty flag decides whether the title text is shown, and adds status-bar padding when it
- * is. A VPUpListDataEvent refreshes the top of the home screen on the main thread. EventBus is
- * registered in onCreate and unregistered in onDestroy.
+ * is. A VPUpListDataEvent refreshes the top of the home screen. Both events are handled on the
+ * main thread. While the screen is paused or hidden they only mark their content as stale, and
+ * the stale content is reloaded once when the screen shows again. EventBus is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.module.vip.ui.fragment;
 
@@ -35,6 +37,11 @@
  * 首页
  */
 public class VP7HomeFragment extends BaseFragment<HomeFragmentBinding10, VP2HomeViewModel> {
+    // Content that an event has outdated and that has not been requested again yet.
+    // Both flags are touched on the main thread only.
+    private boolean userInfoStale;
+    private boolean homeTopStale;
+
     @Override
     public int initVariableId() {
         return BR.vm;
@@ -49,7 +56,7 @@
     public void initData() {
         super.initData();
         //加载用户信息
-        viewModel.getUserInfo();
+        loadUserInfo();
     }
 
     @Override
@@ -78,7 +85,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen cannot know whether the previous instance still had a top refresh
+        // waiting, so it refreshes the top once when it first shows. User info needs no such
+        // mark, because initData loads it anyway.
+        homeTopStale = savedInstanceState != null;
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadStaleContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show and hide does not go through onResume.
+        reloadStaleContent();
     }
 
     @Override
@@ -92,15 +116,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLoanList(VPUpListDataEvent event) {
-        // Refreshes only the home top section, not the user info.
-        viewModel.refreshHomeTop();
+        // Marks only the home top section, not the user info. It is refreshed right away if the
+        // screen is showing, otherwise when it shows again.
+        homeTopStale = true;
+        reloadStaleContent();
     }
 
     /**
      * 刷新用戶信息
      */
     private void loadUserInfo() {
+        // Cleared before the call, so an event raised during the request counts again.
+        userInfoStale = false;
         viewModel.getUserInfo();
+    }
+
+    /**
+     * 请求首页顶部内容
+     */
+    private void loadHomeTop() {
+        homeTopStale = false;
+        viewModel.refreshHomeTop();
+    }
+
+    /**
+     * 页面可见时重新加载已过期的内容，不可见时保留标记
+     */
+    private void reloadStaleContent() {
+        if (!isResumed() || isHidden()) {
+            // Not showing: onResume or onHiddenChanged comes back here later.
+            return;
+        }
+        if (userInfoStale) {
+            loadUserInfo();
+        }
+        if (homeTopStale) {
+            loadHomeTop();
+        }
     }
 
     /**
@@ -113,12 +165,14 @@
     /**
      * 用户信息更新时重新加载
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVPUpdateDataEvent(VPUpdateDataEvent event) {
         String type = event.getType();
         // Only this type reloads. Other types are ignored, and a null type matches nothing.
         if (TextUtils.equals(type, "UPDATE_USER_INFO")) {
-            viewModel.getUserInfo();
+            // Reloaded right away if the screen is showing, otherwise when it shows again.
+            userInfoStale = true;
+            reloadStaleContent();
         }
     }
 }
